When the sign device update meets stored devices that share a known name, or two that end up with it after renaming, it gives them all the same id. Devices can then no longer be told apart by id. After the update every stored device should have an id of its own, none should be dropped, and ordinary lists should get the ids they get now.

The loop renames each stored device and then looks up the new name in idDeviceMap. If the name is there, the device gets the fixed id; otherwise it gets its old id plus 100. Nothing remembers which ids have already been given out. The lookup depends on the name alone, so the second device with a known name gets exactly the same id as the first. This does not even need two equal names beforehand: a device stored under an old name and another already carrying the new one meet after the rename, since a name missing from renameMap is kept as it is.

Take the device from the loop comment that has id 9 and is renamed into a name with fixed id 3, and add a second device with id 12 that ends up under the same name. Today both get 3, and the sort that follows only puts them side by side. What I want is 3 for the first and 112 for the second. The comment's unknown device with id 4 still gets 104, because nothing else claims that number.

I let each fixed id be claimed once. A mutable copy of idDeviceMap does this neatly: removing the name returns the id the first time and null afterwards, so a repeated name falls into the branch for unknown devices. Dropping the second device would also make the ids unique, but it could throw away a device the user configured, and an update should not decide that. Stored order decides who wins, which is simple and predictable.

The shifted ids need care too. Two unknown devices that both have old id 4 both become 104 today, so I keep a set of used ids and step up to the next free number, giving 104 and 105. The set starts with all the fixed ids. Otherwise an unknown device with the odd old id of -97 would land on 3, as it does now, and could collide with the known device; with the reserved ids it moves on to 7. One consequence is worth accepting: with unknown old ids 4, 4 and 5, the last one becomes 106 instead of 105, because the second has taken 105. That only happens when the stored data already has a clash to resolve.

The update is registered for version 5.3.8, and its constructor and execute stay as they are, so that registration is unaffected. Whether another setting refers to a device by id still has to be checked, though such a reference is already ambiguous when two devices share an id. The class comment promises fixed ids to the known devices without qualification, so it has to mention the repeated name. A test should pin down the pair 9 and 12 giving 3 and 112, the repeated unknown id, the -97 case, and a list without clashes whose ids come out as they do today.

@@ -1,6 +1,8 @@
 /*
  * Renames stored sign devices, gives the six known ones fixed ids 1 to 6, and re-sorts the device
- * list by id. It then sets both signature-container settings to 2. Each of the two steps disposes
+ * list by id. If several devices share a known name, only the first one stored gets the fixed id;
+ * every device ends up with an id of its own.
+ * It then sets both signature-container settings to 2. Each of the two steps disposes
  * the user preferences after its own edits.
  */
 package trustedlist;
@@ -12,8 +14,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -53,13 +58,29 @@
 
         final List<SignDeviceXsdModel> signDevices = SettingsProvider.getUserPreferences().getCommonSettings().getSignDevices();
 
-        // devices without a known id keep their old id shifted by 100
+        // Each fixed id is handed out once: the first device with a known name takes it out of this
+        // map, and any further device with that name is numbered like an unknown one.
+        final Map<String, Integer> unclaimedIds = new HashMap<>(idDeviceMap);
+
+        // The fixed ids count as used from the start, so that no shifted id can land on them.
+        final Set<Integer> usedIds = new HashSet<>(idDeviceMap.values());
+
+        // devices that get no fixed id keep their old id shifted by 100, or take the next free id
+        // above that if it is already used
         for (SignDeviceXsdModel signDevice : signDevices) {
             // The rename must run first. For example, "Siemens CardOS V5.1" with id 9 becomes
             // "CardOS API V5.x" and then gets id 3, while an unknown "Foo" with id 4 keeps its
             // name and gets 104.
             signDevice.setName(Optional.fromNullable(renameMap.get(signDevice.getName())).or(signDevice.getName()));
-            signDevice.setId(Optional.fromNullable(idDeviceMap.get(signDevice.getName())).or(signDevice.getId() + 100));
+
+            Integer newId = unclaimedIds.remove(signDevice.getName());
+            if (newId == null) {
+                newId = signDevice.getId() + 100;
+                while (!usedIds.add(newId)) {
+                    newId++;
+                }
+            }
+            signDevice.setId(newId);
         }
 
         // Sorts the live preferences list in place, so the stored order changes too; ids 3, 104, 1
